The data source only documents a local file path, yet callers already hand it remote play URLs. Nothing in it can tell a local file from a network stream. There is also no way to attach request headers such as a user agent, referer or cookie for those streams, so every player has to guess or hard-code them.

The source should tell whether its path is a network address and report the path's scheme. It should also carry an ordered, case-insensitive set of request headers for remote sources. Logging should show which header names are set.

Today `DataSource` holds a `path`, a `videoId`, four boolean switches and an integer `playerType`. The field comment on `path` calls it the local path of a video file, and the header comment says the same. I know of callers that pass a `srcUrl` or `opusInfo.getPlayUrl()` straight into `setPath`, so remote addresses already flow through this field. The object carries nothing that says so. Any decision that depends on whether the source is remote has to be made again from the raw string wherever it is needed.

The second gap follows from the first. Remote media often needs request headers: a user agent, a referer, a token cookie. `DataSource` is the one object passed from the caller into `setDataSource` on the player views, so it is the natural carrier for them. Without a place here, each caller would need its own side channel into the player. That does not fit the way every caller builds a `DataSource` and hands it over.

I want two things from the class itself. First, `getScheme()` returns the lower-cased scheme in front of `://`, or null when there is none, and `isNetworkSource()` answers whether that scheme is one of http, https, rtmp or rtsp. Second, there is a header map with `getHeaders()`, `setHeaders(Map)` and `addHeader(String, String)`. Actually sending the headers on the request is the player's job, and that wiring probably follows in the player code. Here I only make the data available and consistent.

For the scheme I considered `java.net.URI` or a plain `path.startsWith("http")`. `URI` throws on the unescaped spaces and odd characters that real file paths and play URLs often contain. `startsWith` mistakes a relative file named "httpfoo.mp4" for a stream and misses rtmp and rtsp. So I scan the text before the first `://` myself. It must be non-empty. Its first character must be a letter, and the rest letters, digits, `+`, `-` or `.`. If any character breaks that rule, there is no scheme. I lower-case the result with `Locale.US`, so a device in a Turkish locale still turns "FILE" into "file" and not a dotless i.

With the present lines, a path like /sdcard/DCIM/a.mp4 and a path starting with HTTPS:// look the same to the class: both are just strings printed by `toString`. With the new lines, the first gives `getScheme()` null and `isNetworkSource()` false. The second gives "https" and true. A file:// or content:// path yields "file" or "content" and is not treated as network. A path of "://x" has an empty scheme and yields null, and so does a null path.

The set of network schemes is a static, unmodifiable set built from a fixed list. It is built once, and nothing in the class can grow it by accident. I keep it private. Exposing it would invite callers to mutate or depend on its exact contents, and `isNetworkSource()` is the question they actually need answered.

The headers live in a `LinkedHashMap`, so they keep the order the caller added them in, which helps when they are logged or sent. Header names are case-insensitive on the wire. Adding "User-Agent" and later "user-agent" should replace the first entry, not send the header twice. So when I put a header I first drop any existing key that matches ignoring case, and the name the caller used last wins. Names are trimmed. A null or blank name is a programming error and throws `IllegalArgumentException` with a short message. A null value means removal, which gives callers a way to clear one header without rebuilding the map.

`setHeaders` replaces everything. It validates the whole incoming map into a fresh copy before it touches the stored one. A bad name halfway through then leaves the old headers intact instead of half cleared. Working from a copy also makes `source.setHeaders(source.getHeaders())` safe. Without the copy, clearing the backing map would empty the view being iterated. A null map simply clears all headers. `getHeaders` returns an unmodifiable view, so the add and set methods stay the only ways in, and the case rule cannot be bypassed.

The defaults stay as they are: OpenGL and hardware decoding on, the other flags off, `playerType` 0, `path` and `videoId` null. The header map starts empty, never null, so players can iterate it without a check. Existing callers set only path, id and flags. They compile and behave exactly as before, since nothing they call changes.

`toString` is used for logging. It keeps every piece it prints today, in the same order. Only when at least one header is set does it append ", headers:" followed by the key set, for example ", headers:[User-Agent, Referer]". Values are left out because they can be long opaque strings that would flood a log line. Callers that never set headers get the identical text they get now. I also correct the `path` field comment and the header comment, since both would otherwise keep claiming the path is always local.

Tests should pin down a few things. `getScheme` should return null for a null path, a plain absolute path, "://x" and "1http://x", and should return "https" for an upper-case HTTPS prefix. `isNetworkSource` should be true for http, https, rtmp and rtsp and false for file and content. `addHeader` should replace a header that differs only in case and move it to the end of the order. A null value should remove a header, and a blank name should throw. `setHeaders` with an invalid name should leave the previous headers untouched. `setHeaders` with the object's own `getHeaders()` should keep them, and `setHeaders(null)` should clear them. `getHeaders` should reject `put`. Finally, `toString` should be unchanged when no headers are set and should list the names when they are.

The one thing I leave open is how each player applies the headers. Those implementations probably already take the path from `getPath()` and can read `getHeaders()` the same way. Until they do, headers set here are carried but not yet sent, and that still has to be checked per player.

@@ -1,10 +1,20 @@
 /*
- * Mutable settings for one playback source: a local path, an id, and flags for OpenGL rendering,
- * hardware decoding, an external clock and video-only playback, plus a player type. By default
- * OpenGL and hardware decoding are on, the other flags are off, the strings are null and the type
- * is 0.
+ * Mutable settings for one playback source: a local path or network address, optional request
+ * headers for network addresses, an id, and flags for OpenGL rendering, hardware decoding, an
+ * external clock and video-only playback, plus a player type. By default OpenGL and hardware
+ * decoding are on, the other flags are off, the strings are null, the headers are empty and the
+ * type is 0.
  */
 package com.zaltatro.svplayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放视频源信息
@@ -12,16 +22,27 @@
 public class DataSource {
 
     /**
+     * 视为网络视频源的协议（小写）
+     */
+    private static final Set<String> NETWORK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "rtmp", "rtsp")));
+
+    /**
      * 是否使用opengl进行渲染
      */
     private boolean useOpenglRender = true;
 
     /**
-     * 视频文件本地路径
+     * 视频文件本地路径或网络地址
      */
     private String path = null;
 
     private String videoId = null;
+
+    /**
+     * 网络视频源的请求头，按添加顺序保存，名称不区分大小写
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * 是否使用硬解
@@ -59,12 +80,89 @@
         this.path = path;
     }
 
+    /**
+     * 返回路径的协议名（小写），没有协议（如本地文件路径）时返回null
+     */
+    public String getScheme() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 路径是否为网络视频源
+     */
+    public boolean isNetworkSource() {
+        String scheme = getScheme();
+        return scheme != null && NETWORK_SCHEMES.contains(scheme);
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * 返回请求头的只读视图，不会为null
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * 替换全部请求头，传null表示清空；值为null的项会被忽略
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(copy, checkHeaderName(entry.getKey()), entry.getValue());
+            }
+        }
+        this.headers.clear();
+        this.headers.putAll(copy);
+    }
+
+    /**
+     * 添加或替换一个请求头（名称不区分大小写），值为null时移除该请求头
+     */
+    public void addHeader(String name, String value) {
+        putHeader(headers, checkHeaderName(name), value);
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        return name.trim();
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        if (value != null) {
+            target.put(name, value);
+        }
     }
 
     public boolean isUseHardware() {
@@ -108,6 +206,10 @@
         desc += ", userExternalClock:" + userExternalClock;
         desc += ", playVideoOnly:" + playVideoOnly;
         desc += ", useOpenglRender:" + useOpenglRender;
+        if (!headers.isEmpty()) {
+            // Only header names are listed, values are left out.
+            desc += ", headers:" + headers.keySet();
+        }
         return desc;
     }
 
